In the teachers tab, a teacher with no short description still gets a description area in their row. When the description is missing, the row keeps whatever the row layout puts there. When it is empty or holds only blank markup, such as an empty paragraph, the row gets a gap under the name. A teacher with nothing to describe should get a row with the name and no description area at all. Teachers whose description has text or only an image must look as they do today, and every teacher must still be listed, in the same order.

For each teacher the loop sets the name and then looks at `getSimpleDesc()`. If that is not null, the string goes to `RichHtmlUtil` together with `tv_des`; if it is null, nothing happens to `tv_des` at all. The comment above the check says this outright: the view stays as inflated. The row is then added to `line_container` either way, so the state of `tv_des` at that moment is what the user gets.

That makes "no description" depend on the row layout instead of on the data. If the layout carries sample text, the user reads sample text under a real teacher's name; if it carries none, there is still a view, with its line height and any margins, taking up space. I have not confirmed which of the two applies, but neither is right for a teacher who has nothing to say there.

The check is also too narrow, because null is only one way for a description to be absent. The field holds HTML, and HTML from an editor is often non-null yet blank. With `<p>&nbsp;</p>` the present condition is true, so the string is handed to `RichHtmlUtil` and the row most likely ends up with an empty paragraph beneath the name. An empty string passes the check in the same way.

So the question to ask is whether the description has anything to show, and the answer to "no" should be to set `tv_des` to `View.GONE`. I prefer that to setting an empty text, since an empty `TextView` still occupies a line. `INVISIBLE` would keep the gap too. Removing the view from its parent would also work, but it needs to know the row's structure, and hiding does not.

To decide what counts as visible I parse the string with the platform's `Html.fromHtml` and look at the resulting characters. Testing the raw string for emptiness would miss every markup-only case, and stripping tags with a regular expression would leave entities such as `&nbsp;` standing as text. The parse also handles the image case well: an `img` tag becomes an object replacement character in the result, which is not a space, so a description made only of a picture still counts as content. The one-argument `fromHtml` is deprecated on newer platforms, but it exists on all of them, and here I only read its text.

Plain `trim()` on the parsed text is not enough, because it keeps the no-break space and the full-width ideographic space. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers both, along with ordinary spaces and the newlines that paragraphs produce. Neither method recognises the zero-width space or the byte order mark, which rich-text editors may leave in an otherwise empty paragraph, so those two go in a small constant, `ZERO_WIDTH_CHARS`, that the check consults as well.

Running two inputs through both versions shows the difference. For a null description, the present condition is false and `tv_des` is left alone; afterwards `hasVisibleContent` returns false and the view is gone. For `<p>&nbsp;</p>`, the present condition is true and `RichHtmlUtil` runs; afterwards the parsed text is a no-break space and newlines, no character counts as visible, and the view is gone. For `<p>Plays the cello</p>` the loop stops at the first letter, and `RichHtmlUtil` receives the same view and the same untouched string as now.

The parse happens once more than before for each row whose description has something to show, on the main thread, which I accept for short descriptions. One thing to check by eye is the row layout itself: if another view is positioned relative to `tv_des`, it will move up once that view is gone, which is probably what we want. The lecture page, which builds this tab through `newInstance(bundle)`, needs no change, since the argument and the method stay as they are.

A test should pin down the view's visibility for null, an empty string, `<p>&nbsp;</p>`, a paragraph holding only a zero-width space, a normal sentence and an image-only description: gone for the first four, visible for the last two. It should also assert that a list mixing described and undescribed teachers still yields one row each in list order, so that hiding the description never turns into dropping the teacher. The class comment describes what a row contains, so it needs to mention the new case too.

@@ -2,12 +2,14 @@
  * Lists a lecture's teachers in a tab, adding one inflated row per teacher to a container. The
  * Bundle given to the factory carries a serialized LectureInfo under "lectureInfo", which onAttach
  * reads before the base class attaches. initView walks the teacher list and fills each row's name
- * and HTML description. On pads it also shrinks both text sizes.
+ * and HTML description. A teacher whose description has nothing to show gets a row without the
+ * description view. On pads it also shrinks both text sizes.
  */
 package io.drew.education.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 import io.drew.education.util.RichHtmlUtil;
 
 public class TabTeachersFragment extends BaseFragment {
+
+    // Zero-width space and byte order mark. Rich-text editors may leave them in empty paragraphs,
+    // and Character does not count either of them as a space.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
 
     @BindView(R.id.line_container)
     protected LinearLayout line_container;
@@ -62,10 +68,7 @@
                     tv_des.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_7));
                 }
                 tv_name.setText(teacherListBean.getNickname());
-                // A null short description leaves the row's tv_des as inflated.
-                if (teacherListBean.getSimpleDesc() != null) {
-                    new RichHtmlUtil(tv_des, teacherListBean.getSimpleDesc());
-                }
+                showDescription(tv_des, teacherListBean.getSimpleDesc());
                 // Rows are appended in list order, so the first teacher appears first.
                 line_container.addView(view);
             }
@@ -76,4 +79,34 @@
     protected int getLayoutResId() {
         return R.layout.tab_teachers;
     }
+
+    // Fills the description, or hides its view when there is nothing to show, so that the row
+    // keeps neither the layout's own content for tv_des nor a gap under the name.
+    private void showDescription(TextView tv_des, String simpleDesc) {
+        if (hasVisibleContent(simpleDesc)) {
+            new RichHtmlUtil(tv_des, simpleDesc);
+        } else {
+            tv_des.setVisibility(View.GONE);
+        }
+    }
+
+    // Tells whether the HTML shows anything once its tags and entities are resolved. An image
+    // counts: it is parsed to an object replacement character, which is not a space.
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        String text = Html.fromHtml(html).toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
